The home screen asks for the phone, call log and SMS permissions every time it opens, but it never looks at the answer. If the user refuses any of them, nothing on the screen says so. The always-on display then quietly leaves out calls and messages, and the call lighting never fires, so the app just looks broken. When the user turns down any of these permissions, the home screen should tell them plainly what will not work. The app should also stop asking for permissions the user has already granted.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array of three permissions: `READ_PHONE_STATE`, `READ_CALL_LOG` and `RECEIVE_SMS`, under request code 1. The activity does not override `onRequestPermissionsResult`, so the grant results go nowhere. The comment above the call already says why these permissions matter: calls, missed calls and messages reach the off-screen and the call lighting only with them. The code knows the stakes but never reacts when the user says no.

That leaves a real gap on this screen. Say the user denies `RECEIVE_SMS` and allows the other two. The callback gets grant results of granted, granted, denied. Today nobody reads them. The user can then turn on the service switch and start `OverlayService`, and messages simply never show up. From their side, the always-on display is just unreliable. A short notice right after the refusal ties the missing behaviour to the choice they just made.

I want two things. First, ask only for the permissions that are still missing. Second, when any requested permission comes back refused, show a long `Toast` that says calls and messages will not appear on the always-on display or trigger the call lighting. A `Toast` needs no new layout or resource, and it goes in the file's own imports. The home screen already has a button that opens `Luko_PermissionActivity`, so the user has a way forward without a dialog from me. I am not blocking the service switch on the permissions. The overlay and clocks still work without them, and gating the switch would change how the switch, the stored flag and the service stay in step. The listener comments promise that pairing.

To ask only for what is missing, I move the permission array into a constant and give the request code a name. A small helper loops over the array, checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and gathers the missing ones into a list. It calls `ActivityCompat.requestPermissions` only when that list is not empty. If all three are already granted, the current code still sends a request for all three, and the system answers with an all-granted result that nobody reads. With the change, no request is made at all. This also means the result handler only ever sees permissions that really were in doubt, so any denial in it is a real one.

I keep the existing comment about calls, missed calls and messages and put it on the constant, where it now belongs. The request code keeps the value 1. Nothing else in the activity uses it, but keeping the value changes nothing that might already depend on it.

The override calls `super.onRequestPermissionsResult` first, so `AppCompatActivity` and any fragments still get their callbacks. It returns early for any request code other than its own. It then walks `grantResults` and shows the message on the first entry that is not `PERMISSION_GRANTED`, then returns. That way a refusal of two permissions still gives one message, not two. One edge case matters here. When the request is interrupted, for example when the activity is torn down while the dialog is open, the platform delivers an empty `grantResults`. The loop then does nothing, which is right: nothing was refused, and on the next `onCreate` the helper asks again for whatever is still missing. I note that in a comment so nobody "fixes" it into a denial later.

The message is a string literal, not a resource. The activity has no string resource for this yet, and I want the change to stay inside this screen. If the app is translated later, moving it to a resource is easy. A rotation recreates the activity and runs `onCreate` again. After a denial, the helper will ask again for the refused permissions, which is what the current code does too, just for the full set. I am not adding rationale handling via `shouldShowRequestPermissionRationale`. That would need its own explanatory UI, and the permission screen already plays that role.

The imports need `PackageManager`, `Toast`, `NonNull` for the override's parameters, `ContextCompat`, and `ArrayList` and `List` for gathering the missing permissions. The switch, the clock grid and the button-to-screen arrays are left as they are. `GuideActivity` and `Luko_PermissionActivity` start this activity with a plain intent, and that keeps working unchanged.

A test should pin down a few cases. With all three permissions granted, no request is made. With one denied, the request contains only that permission. A result with any denied entry shows exactly one message. An all-granted result or an empty result shows none. A result under a different request code is passed to the superclass and otherwise ignored.

@@ -8,12 +8,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities.CustomizeClocks;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities.Luko_PermissionActivity;
@@ -27,10 +31,18 @@
 import com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.settings.AppSettings;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.Activity.LightingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: the always-on display switch, the clock designs and a button to each setting screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Calls, missed calls and messages reach the off-screen and the call lighting only with these.
+    private static final String[] CALL_AND_SMS_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS};
+    private static final int REQUEST_CALL_AND_SMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,7 @@
         // static call below comes after it.
         new AppSettings(this);
         setContentView(R.layout.activity_main);
-        // Calls, missed calls and messages reach the off-screen and the call lighting only with these.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS}, 1);
+        requestMissingPermissions();
 
         SwitchCompat serviceSwitch = findViewById(R.id.switch_service);
         // The stored state is shown before the listener is attached, so filling in the switch does
@@ -79,4 +89,37 @@
             findViewById(buttons[i]).setOnClickListener(v -> startActivity(new Intent(this, screen)));
         }
     }
+
+    /**
+     * Asks only for the call and SMS permissions still missing, so a fully granted app makes no
+     * request at all.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_AND_SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CALL_AND_SMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_AND_SMS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown then.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Without phone and SMS access, calls and messages will not show on the "
+                        + "always-on display or start the call lighting.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
